Requests sent by ServerTask have no way to bound how long they may take. Screens such as login, splash or rating show progress while a task runs, and if the server accepts the connection but never answers, the user keeps waiting for as long as the connection's own defaults allow. Callers should be able to give a task optional limits, one for connecting and one for waiting on the reply. A limit that runs out should be reported as "no reply" (code "0"). Tasks that set no limits must behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection` from the joined URL, turns on output, writes the form and reads the whole reply. Nothing is configured on the connection apart from `setDoOutput(true)`. So the time a request may take, both to connect and to wait for reply bytes, is whatever the connection applies on its own. The callback's `onStart` runs in `onPreExecute`, and callers probably show a progress dialog there; the rating call, for example, passes a `ProgressDialog` into its callback. That dialog stays up until `onPostExecute` runs, and that only happens once the background read ends.

The missing piece is an option that lets a caller decide how long is too long. The natural place is the task itself, because it owns the connection. Two numbers are needed, not one. Connecting and waiting for the reply fail in different ways, and `HttpURLConnection` already takes them as separate settings through `setConnectTimeout` and `setReadTimeout`.

I considered adding timeout parameters to the constructor. It already ends in a varargs `String... params` list of name/value pairs, so the only way to add ints would be a second constructor with the numbers in front of `method`. That doubles the signature and sits awkwardly with every existing call. A chained method is simpler: `timeout(int connectMillis, int readMillis)` returns `this`, so a caller writes `new ServerTask(this, cb, "about").timeout(5000, 10000).execute()`. Every existing call keeps compiling and behaving as before, because the constructor does not change.

Keeping today's behaviour for tasks that set no limit decides the representation. I store the two limits in plain `int` fields, `connectTimeout` and `readTimeout`, which start at 0. In `doInBackground` I call the setters only when a value is greater than 0. An untouched task therefore never calls `setConnectTimeout` or `setReadTimeout`, and its connection keeps whatever default it has now. I deliberately avoid writing 0 into the connection, because I do not want to claim or force a particular platform default. Skipping the call is the only way to be sure nothing changes.

Validation in `timeout` is small. Negative values are rejected with `IllegalArgumentException`, since `HttpURLConnection` would reject them anyway, only later and on the background thread, where the catch-all would turn the mistake into a silent code "0". Zero is accepted and means "leave this one at its default", which lets a caller bound only the read, for example `timeout(0, 8000)`.

Timing matters as well. The fields are written on the calling thread and read in `doInBackground` on a worker thread. Setting them before `execute` is safe, because `execute` hands the task to the executor and that hand-off orders the writes before the background work. Setting them afterwards would race with the request that is already running. So `timeout` checks `getStatus()` and throws `IllegalStateException` unless the status is `Status.PENDING`. `Status` is the nested enum inherited from `AsyncTask`, so no new import is needed.

How an expired limit is reported follows from the existing error handling. An expired limit surfaces as a `SocketTimeoutException` from `getOutputStream`, `write` or `getInputStream`/`readAllBytes`. It is an `IOException`, so the existing `catch (Exception e)` returns null, and `onPostExecute` turns that into code "0", an empty `AppState.reply`, and empty `success` and `msg`. That is exactly "no reply came", which matches the class contract of code "1" when a reply came and "0" when none did. I add no new code value, because callers branch on "0" and "1" and a third value would change what they receive. The catch comment lists the failures that yield null, so it gains the expired limit, and the file header and class javadoc mention the option so the contract stays accurate.

Two examples. Take `new ServerTask(ctx, cb, "about").execute()` against a server that accepts the connection and then stalls. Today the read waits as long as the connection's default allows before `onEnd` is called. With the new lines, the same call is unchanged, because both fields are 0 and neither setter is called. Now add `.timeout(5000, 10000)`. Connecting may take up to 5000 ms, and each wait for reply data may take up to 10000 ms. When the stall exceeds that, `getInputStream` throws, `doInBackground` returns null, and the callback receives `code` "0", `success` "" and `msg` "", or for an `InitResultCallback` also "" for `user_id` and `name`. The read timeout applies to each blocking wait rather than to the whole transfer, and I say that in the javadoc so nobody reads it as a total deadline.

No caller has to change. The constructor, `onPreExecute`, the instanceof dispatch in `onPostExecute` and the song parsing stay as they are. The request body, the URL, the POST method and the reply format the server relies on are untouched.

A test should pin down several things. An untouched task never calls either setter. `timeout(0, 8000)` sets only the read limit. Negative arguments throw `IllegalArgumentException`. Calling `timeout` after `execute` throws `IllegalStateException`. A server that stalls past the read limit leads to `onEnd` with code "0" and an empty `AppState.reply`. The test should also confirm that `timeout` returns the same instance, so chaining into `execute` works.

@@ -3,7 +3,8 @@
  * URL-encoded form that holds the app's package name and the given name/value pairs. The reply is
  * parsed as JSON in the background. On the main thread, the task stores the reply in
  * AppState.reply and hands code, success and msg to the callback, adding the extra fields its type
- * expects.
+ * expects. A caller may bound the time spent connecting and waiting for the reply; a limit that
+ * runs out counts as no reply.
  */
 package core.data.tasks;
 
@@ -23,12 +24,16 @@
 import core.data.listeners.*;
 
 /**
- * Posts a form to the server; code "1" when a reply came, "0" when none did.
+ * Posts a form to the server; code "1" when a reply came, "0" when none did, including when a
+ * limit given to {@link #timeout(int, int)} ran out first.
  */
 public class ServerTask extends AsyncTask<Void, Void, JSONObject> {
   final ServerCallback callback;
   final String url;
   final StringBuilder form;
+  // Limits in milliseconds for opening the connection and for each wait on the reply. A value of 0
+  // means timeout was not asked to set it, so the connection keeps its own default for it.
+  int connectTimeout, readTimeout;
 
   public ServerTask(Context context, ServerCallback callback, String method, String... params) {
     this.callback = callback;
@@ -43,6 +48,25 @@
     }
   }
 
+  /**
+   * Bounds how long the request may take: connectMillis for opening the connection and readMillis
+   * for each wait on reply data, not for the whole transfer. 0 leaves that limit at the
+   * connection's default. A limit that runs out counts as no reply, so the callback gets code "0".
+   * Must be called before execute; returns this task so the calls can be chained.
+   */
+  public ServerTask timeout(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    // The limits are read on the background thread, so they may only change before the task runs.
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("timeout must be set before execute");
+    }
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     // This runs on the main thread before the request starts, so a callback can show progress
@@ -54,14 +78,21 @@
   protected JSONObject doInBackground(Void... voids) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      // Only limits given to timeout are applied; an unset one keeps the connection's default.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       // Turning on output makes the request a POST, and the body must be written before the reply
       // is read.
       connection.setDoOutput(true);
       connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
       return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     } catch (Exception e) {
-      // Any failure (no connection, an error status or a body that is not JSON) yields null, which
-      // becomes code "0".
+      // Any failure (no connection, a limit set by timeout running out, an error status or a body
+      // that is not JSON) yields null, which becomes code "0".
       return null;
     }
   }
